Reading a profile from the server's JSON is hard to follow and easy to get wrong. Every key is looked up twice: once to test for emptiness and again to use the value. Some keys, such as the work hours, are read three times. The two work-hour entries repeat the same zero-padding expression. Packing the shake and thoughts settings builds a string that nothing uses, and the "other" parameter is packed twice when sending. Please simplify this conversion code without changing behaviour: the same keys are required, empty values are still ignored, and the same exceptions, padded hours and parameters result.

The profile comes in through fromJson(JSONObject). For each of eighteen keys it uses the same shape. It calls obj.getString(key).length() > 0 as a guard, then reads the key again inside the block to hand the value to a setter. A reader has to check that the key in the guard matches the key in the body, and the name appears twice for every field. That is the kind of line where a typo in one copy slips through review. The work-hour keys are worse. Their bodies call getInt(key) once and getString(key) twice inside one ternary, so the key name appears four times per field. The whole padding expression is written out twice, once for start_work_time and once for end_work_time.

Two smaller pieces of the same conversion code show similar clutter. In getOther a StringBuilder gets "{" and "}" appended, but the method returns json.toString() and never reads the builder. In putToHttpParams the "other" parameter is guarded by getOther().length() > 0, and getOther() is then called a second time to produce the value. The comment right above already says the result is at least "{}", so the guard can never fail. The code still builds the JSON twice and makes the reader work out that the condition is always true.

My plan is to give fromJson one small private helper that reads a key with getString and returns the value, or null when the value is empty. Each block then reads the key once into a local value and passes that local to the setter. A second helper takes the object, the key and the string already read, and performs the hour padding: getInt(key) >= 10 keeps the string as it is, anything else gets a "0" in front. The comment about "8" becoming "08" and "17" staying as it is moves onto that helper, because that is where the comparison now lives.

I consider a more table-driven form, such as a map from key to setter. That does not fit this file. The setters take different types, and several entries do more than pass the string through: sex and recommend compare the text, needwater goes through Integer.valueOf, and notice and buzzer deliberately re-read with getInt. Keeping one explicit if per key, with the value read once, removes the duplication and keeps each conversion visible where it happens. I also keep the assignment inside the condition, so every block stays at three lines like today and the order of keys is obvious.

Preserving exceptions is the main constraint, because the constructors are documented to throw when a key is missing or malformed. The helper still calls getString first, so a missing key throws JSONException exactly as before, and at the same point in the key sequence. For notice and buzzer the blocks still call obj.getInt after the string check, so non-numeric text still throws there. For the work hours the old code called getString, then getInt, then getString again. The new code calls getString in the helper and then getInt inside padHour. The getInt call is what can fail, and it still runs, so the same inputs fail. The extra getString only ever returned the value already read.

An example with "start_work_time": "8". Today the guard sees length 1, getInt gives 8, 8 >= 10 is false, and the result is "0" + "8", which is "08". With the helpers, readNonEmpty returns "8", and padHour computes getInt = 8, takes the false branch and returns "08". With "17", both versions keep "17". With "end_work_time": "", both versions skip the setter and leave end_work_time at its current value, which is null for a fresh object.

A second example with "recommend": "0" and "needwater": "0". Today recommend becomes 0 through setCostomDrink(true). needwater is parsed with Integer.valueOf to 0 and cleared by setDrinkDaily, so getDrinkDaily falls back to DEFAULT_DRINK. The new blocks pass the same local string to value.equals("0") and Integer.valueOf(value), so the results are identical. A needwater of "abc" still throws NumberFormatException from Integer.valueOf.

The signature block currently starts with a stray tab in its indentation. Because I rewrite that line anyway, I align it with its neighbours. The odd spacing inside Integer.valueOf ( ... ) goes away for the same reason. Neither touches behaviour. The sex, recommend and needwater comments stay attached to their blocks with the same wording, since they still describe what those lines do.

For getOther I drop the three StringBuilder lines and leave the JSONObject construction, both guarded put calls and return json.toString() as they are. The returned text stays the same: {"shake":false} when only shake is false, and "{}" when neither is set. In putToHttpParams I replace the always-true guard with an unconditional put, calling getOther() once. The comment becomes a plain statement that "other" is always sent because getOther returns at least "{}". The key name, the value and the order of params.put calls stay the same, so the form the server receives does not change.

Nothing visible to callers changes. The helpers are private static methods, and all public getters and setters keep their signatures. Callers elsewhere, such as code reading getBuzzer().intValue(), comparing getSmart_notice() with "0", or building times from getStart_work_time() + ":00", get the same values. That holds because the setters receive the same arguments.

A test should pin down behaviour before and after with a few JSON objects. One should have every key filled. One should have every key empty, and fields like notice and buzzer should keep their initial value of 1. One should lack "picture" entirely, and the constructor should throw JSONException. One should have "buzzer": "x" and expect a throw. For the hours, single digits "0" and "9" should come back as "00" and "09", while "10" and "23" stay as they are. For putToHttpParams a test should check that "other" is present on a fresh object with the value "{}", and that it holds {"shake":true} after setShake(true).

One subtlety I check is that readNonEmpty returns null only for an empty string and never for a real value. getString never yields null itself, so a non-null result always means the key was present and non-empty, the same meaning as the old length() > 0 check. A JSON null value is still turned into text by getString just as before, so that case also behaves the same.

@@ -168,67 +168,83 @@
      * value. notice and buzzer use getInt, so non-numeric text there also throws.
      */
     private void fromJson(JSONObject obj) throws Exception {
-        if (obj.getString("picture").length() > 0) {
-            setPicture(obj.getString("picture"),true);
-        }
-        if (obj.getString("nickname").length() > 0) {
-            setNickname(obj.getString("nickname"));
-        }
-        if (obj.getString("sex").length() > 0) {
+        String value;
+        if ((value = readNonEmpty(obj, "picture")) != null) {
+            setPicture(value,true);
+        }
+        if ((value = readNonEmpty(obj, "nickname")) != null) {
+            setNickname(value);
+        }
+        if ((value = readNonEmpty(obj, "sex")) != null) {
             // "1" maps to male (sex 1); any other non-empty value maps to sex 2.
-            setSexMale(obj.getString("sex").equals("1"));
-        }
-        if (obj.getString("birthday").length() > 0) {
-            setBirthday(obj.getString("birthday"));
-        }
-        if (obj.getString("height").length() > 0) {
-            setHeight(obj.getString("height"));
-        }
-        if (obj.getString("weight").length() > 0) {
-            setWeight(obj.getString("weight"));
-        }
-        if (obj.getString("scene").length() > 0) {
-            setScene(obj.getString("scene"));
-        }
-        if (obj.getString("notice").length() > 0) {
+            setSexMale(value.equals("1"));
+        }
+        if ((value = readNonEmpty(obj, "birthday")) != null) {
+            setBirthday(value);
+        }
+        if ((value = readNonEmpty(obj, "height")) != null) {
+            setHeight(value);
+        }
+        if ((value = readNonEmpty(obj, "weight")) != null) {
+            setWeight(value);
+        }
+        if ((value = readNonEmpty(obj, "scene")) != null) {
+            setScene(value);
+        }
+        if (readNonEmpty(obj, "notice") != null) {
             setNotice(obj.getInt("notice"));
         }
-        if (obj.getString("other").length() > 0) {
-            setOther(obj.getString("other"));
-        }
-        if (obj.getString("constitution").length() > 0) {
-            setPurpose(obj.getString("constitution"));
-        }
-        if (obj.getString("recommend").length() > 0) {
+        if ((value = readNonEmpty(obj, "other")) != null) {
+            setOther(value);
+        }
+        if ((value = readNonEmpty(obj, "constitution")) != null) {
+            setPurpose(value);
+        }
+        if ((value = readNonEmpty(obj, "recommend")) != null) {
             // "0" marks a custom drink amount (recommend 0); any other value gives recommend 1.
-            setCostomDrink(obj.getString("recommend").equals("0"));
-        }
-        if (obj.getString("needwater").length() > 0) {
+            setCostomDrink(value.equals("0"));
+        }
+        if ((value = readNonEmpty(obj, "needwater")) != null) {
             // Integer.valueOf throws on non-digit text; a value of 0 or less clears needwater via
             // setDrinkDaily.
-            setDrinkDaily( Integer.valueOf ( obj.getString("needwater")));
-        }
-
-    	if (obj.getString("signature").length() > 0) {
-            setSignature(obj.getString("signature"));
-        }
-        if (obj.getString("buzzer").length() > 0) {
+            setDrinkDaily(Integer.valueOf(value));
+        }
+
+        if ((value = readNonEmpty(obj, "signature")) != null) {
+            setSignature(value);
+        }
+        if (readNonEmpty(obj, "buzzer") != null) {
             setBuzzer(obj.getInt("buzzer"));
         }
-        if (obj.getString("smart_notice").length() > 0) {
-            setSmart_notice(obj.getString("smart_notice"));
-        }
-        if (obj.getString("fixed_notice").length() > 0) {
-            setFixed_notice(obj.getString("fixed_notice"));
-        }
-        if (obj.getString("start_work_time").length() > 0) {
-            // Pads single-digit hours to two characters: "8" reads as 8 < 10 and becomes "08",
-            // while "17" is kept as is.
-            setStart_work_time(obj.getInt("start_work_time")>=10?obj.getString("start_work_time"):"0"+obj.getString("start_work_time"));
-        }
-        if (obj.getString("end_work_time").length() > 0) {
-            setEnd_work_time(obj.getInt("end_work_time")>=10?obj.getString("end_work_time"):"0"+obj.getString("end_work_time"));
-        }
+        if ((value = readNonEmpty(obj, "smart_notice")) != null) {
+            setSmart_notice(value);
+        }
+        if ((value = readNonEmpty(obj, "fixed_notice")) != null) {
+            setFixed_notice(value);
+        }
+        if ((value = readNonEmpty(obj, "start_work_time")) != null) {
+            setStart_work_time(padHour(obj, "start_work_time", value));
+        }
+        if ((value = readNonEmpty(obj, "end_work_time")) != null) {
+            setEnd_work_time(padHour(obj, "end_work_time", value));
+        }
+    }
+
+    /**
+     * Reads key with getString, which throws JSONException when the key is missing, and returns
+     * null when the value is empty so the caller leaves its field unchanged.
+     */
+    private static String readNonEmpty(JSONObject obj, String key) throws Exception {
+        String value = obj.getString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Pads single-digit hours to two characters: "8" reads as 8 < 10 and becomes "08", while
+     * "17" is kept as is. getInt throws on non-numeric text.
+     */
+    private static String padHour(JSONObject obj, String key, String value) throws Exception {
+        return obj.getInt(key) >= 10 ? value : "0" + value;
     }
 
     /**
@@ -236,8 +252,6 @@
      * unset gives {"shake":false}, and "{}" when neither is set.
      */
     public String getOther() {
-        StringBuilder other = new StringBuilder();
-        other.append("{");
         JSONObject json = new JSONObject();
         if (shake != null) {
             try {
@@ -251,7 +265,6 @@
             } catch (Exception ex) {
             }
         }
-        other.append("}");
         return json.toString();
     }
 
@@ -280,9 +293,8 @@
             params.put("recommend", "" + recommend);
         if (needwater != null)
             params.put("needwater", "" + needwater);
-        // getOther returns at least "{}" (length 2), so "other" is always sent.
-        if (getOther().length() > 0)
-            params.put("other", getOther());
+        // getOther returns at least "{}", so "other" is always sent.
+        params.put("other", getOther());
         if (buzzer != null)
             params.put("buzzer", "" + buzzer);
         if (signature != null)
